The bulk removals on a map's values view can leave the map half-pruned. removeAll and retainAll remove entries while still asking the argument collection about later values. If that collection's contains throws, for example a ClassCastException from a sorted set given a value of another type, the earlier entries are already gone. A failed bulk removal should leave the map exactly as it was.

Today removeAll and retainAll walk the map's values once, and removal is mixed into that walk. For each index they call contains on the argument collection. On a match for removeAll, or a miss for retainAll, they call removeAt straight away. They then step i and N back one so the entry shifted into the slot is tested next. The stepping is correct, but every removal happens before the remaining values have been tested. Collection.contains may throw ClassCastException or NullPointerException when it does not accept an element's type or nulls, and sorted and immutable collections do throw these. When one does, the exception leaves the method with some entries removed and others kept. The caller cannot tell how far it got, and for a map view that means lost keys as well as values.

Take values "a", 5, "c" and removeAll with a naturally ordered TreeSet holding "a". At i = 0, contains("a") is true, so removeAt(0) runs and 5 shifts to index 0. After the step back, contains(5) makes the TreeSet compare an Integer with a String, which throws. The map is left with 5 and "c", and its "a" entry is gone. I want the same call to throw the same exception while the map still holds all three entries.

The fix is to decide first and remove afterwards. One pass asks contains about every value and marks the indices to drop in a boolean array of the current size. Only after that pass finishes does a second pass call removeAt. Going from the highest marked index down means no removal moves an index that is still waiting to be removed. So the step-back bookkeeping goes away instead of being carried into a new shape. Both methods share this logic and differ only in whether a hit or a miss marks an entry, so I put it in one private helper. It takes the argument collection and a flag saying which answer from contains marks an entry. removeAll passes true and retainAll passes false. I considered copying the values into an array first and then calling remove on each, but remove uses indexOfValue and would take the first equal value rather than the one tested. It would also search the map again for each entry. Keeping indices avoids both problems.

Results that complete normally stay the same. The same entries go, in the same relative order of what stays, and the return value is still true exactly when something was marked. An empty map now allocates a zero-length array and still returns false. One small difference is that an argument backed by this same map is now judged against the map as it was when the call started, not as it shrinks. removeAll(this) still empties the map and retainAll(this) still keeps everything. The class header comment describes the step-back loops and has to say what the bulk removals now do. A test should pin down the TreeSet case above, checking that the map still has all three entries after the exception. It should also check that retainAll over values a, b, c with {b} leaves only b and returns true.

@@ -1,7 +1,8 @@
 /*
  * Presents the values of an ArrayBackedMap as a live Collection. Reads and removals go to the map
- * by index, while adding is refused because a value alone has no key. The bulk removal loops step
- * back one index after each removeAt, so the entry shifted into that slot is tested next.
+ * by index, while adding is refused because a value alone has no key. The bulk removals test every
+ * value before removing any, then remove from the highest index down, so a contains call that
+ * throws leaves the map untouched.
  */
 package unnamed;
 
@@ -74,39 +75,32 @@
 
     @Override
     public final boolean removeAll(Collection<?> elements) {
-        IndexedMap map = this.map;
-        int N = map.size;
-        boolean modified = false;
-        int i = 0;
-        while (i < N) {
-            if (elements.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                // Example: with values a, b, c, removing a at i=0 shifts b to index 0. i goes to
-                // -1 and then back to 0, so b is tested next, and N drops to 2.
-                i--;
-                N--;
-                modified = true;
-            }
-            i++;
-        }
-        return modified;
+        return removeWhere(elements, true);
     }
 
     @Override
     public final boolean retainAll(Collection<?> rawCollection) {
+        return removeWhere(rawCollection, false);
+    }
+
+    private boolean removeWhere(Collection<?> collection, boolean removeWhenContained) {
         IndexedMap map = this.map;
         int N = map.size;
+        // Every value is tested before anything is removed, so an exception thrown by
+        // collection.contains leaves the map as it was.
+        boolean[] marked = new boolean[N];
         boolean modified = false;
-        int i = 0;
-        while (i < N) {
-            // Same step-back loop as removeAll, with the test inverted.
-            if (!rawCollection.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                i--;
-                N--;
+        for (int i = 0; i < N; i++) {
+            if (collection.contains(map.valueAt(i)) == removeWhenContained) {
+                marked[i] = true;
                 modified = true;
             }
-            i++;
+        }
+        // Removing from the highest index down keeps the marked indices below it in place.
+        for (int i = N - 1; i >= 0; i--) {
+            if (marked[i]) {
+                map.removeAt(i);
+            }
         }
         return modified;
     }
